Both picture uploads in CarAuthorizeService accept pictures with nothing in them. uploadCarOwnerPic takes any three File objects, even ones that do not exist on disk, and uploadBpPhotos takes an empty list or zero-length arrays. A failed capture can therefore turn into an upload without a usable photo. Callers should be able to request either upload so that a missing or empty picture fails before the service call, with an error saying which picture is at fault. Existing calls must keep working exactly as they do.

The two upload declarations only constrain types. uploadCarOwnerPic wants three File values, but a File is just a path, so it can point at nothing or at a file of length zero. uploadBpPhotos wants a List<ByteArray>, and its comment says outright that any list length is accepted, which includes zero. Neither comment mentions content, so a caller can reasonably assume that somebody else checks it. The implementation probably passes on whatever it gets, but that still has to be checked. Either way, the interface promises nothing on this point.

A few inputs show the gap. With pic1 and pic3 as normal photos and pic2 as a path whose capture never got written, the present signature accepts all three and the call goes ahead. With photos holding one array of 2048 bytes and one of 0 bytes, or with photos as emptyList(), uploadBpPhotos is entered just the same. In the new checked variants, the first case throws IllegalArgumentException with "pic2 is missing or empty". The second throws with "photos[1] is empty", and the third with "photos has no entries". In none of these cases is the underlying upload called.

I can't put the check into the existing functions from here. They are abstract, and giving them a body would do nothing, because the implementing class overrides them. Changing their parameter types would break that override as well as the callers. DefaultCarAuthorizeRepository calls uploadCarOwnerPic and DefaultSecretaryRepository calls uploadBpPhotos, and both must get what they get today. So I give each upload a sibling with a body in the interface, which checks its arguments and then delegates. Implementers have nothing new to write, and a caller opts in by choosing the checked name. The repositories gain nothing until they switch, and that is a separate decision.

I considered skipping empty photos instead of failing. For the owner pictures that cannot work, since all three files are required and there is nothing to put in the gap. For the list it would work technically, but a photo the user believes was sent would silently disappear. Returning null for "nothing to send" would also force a nullable result on every caller. Throwing through require treats both uploads alike, and UploadCarOwnerPicResponse stays the non-null result.

For files I test isFile together with length() > 0L. The length alone would be 0 for a missing path, but it is unspecified for a directory, so isFile closes that case. The pictures are checked in order, so the first bad one is reported, and the message uses the parameter name rather than the path, which keeps local paths out of error texts. For arrays, indexOfFirst gives the position that goes into the message. The list check comes first, because an empty list contains no bad entry and would otherwise pass.

The check has limits. A file can still be deleted between the check and the moment it is read, so the upload itself can still fail. The check looks only at presence and size, so a corrupt image passes. The three codes dlrcd, brnhcd and bpevano are forwarded untouched, because nothing here says which values are valid. The file check does touch the disk on the calling thread, but only for metadata of three files, which I accept.

The comments need to follow, so the header mentions the checked variants, and each plain upload states that it does not promise a check and points to its counterpart. A test with a fake service should pin down that valid input reaches the plain upload once with the same arguments and that its response is returned. It should also cover a missing file, a zero-length file, an empty list and an empty array in second position, each time asserting the message and that the plain upload was never called.

@@ -3,7 +3,8 @@
  * coroutine or another suspend function. Six of them take one request object and return the
  * response type named after it. The other two upload photos: one takes three files, and the other
  * takes in-memory byte arrays along with identifying codes. Both uploads share a single response
- * type.
+ * type, and each also has a checked variant, implemented here, that rejects missing or empty
+ * pictures before it makes the call.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.carAuthorize
 
@@ -39,16 +40,31 @@
 
     /**
      * Exactly three files are required, each as its own parameter, so a caller with fewer pictures
-     * has no way to leave one out.
+     * has no way to leave one out. Nothing here promises that the files exist or have content; use
+     * uploadCarOwnerPicChecked for that.
      */
     suspend fun uploadCarOwnerPic(
         pic1: File, pic2: File, pic3: File
     ): UploadCarOwnerPicResponse
 
     /**
+     * Same upload as uploadCarOwnerPic, but throws IllegalArgumentException naming the first
+     * picture that is missing or empty, before anything is uploaded.
+     */
+    suspend fun uploadCarOwnerPicChecked(
+        pic1: File, pic2: File, pic3: File
+    ): UploadCarOwnerPicResponse {
+        listOf(pic1, pic2, pic3).forEachIndexed { index, pic ->
+            require(pic.isFile && pic.length() > 0L) { "pic${index + 1} is missing or empty" }
+        }
+        return uploadCarOwnerPic(pic1, pic2, pic3)
+    }
+
+    /**
      * Photos arrive as raw byte arrays rather than files, and any list length is accepted. The
      * result reuses UploadCarOwnerPicResponse, so callers read it the same way as a
-     * uploadCarOwnerPic result.
+     * uploadCarOwnerPic result. Nothing here promises that an empty list or an empty array is
+     * refused; use uploadBpPhotosChecked for that.
      */
     suspend fun uploadBpPhotos(
         dlrcd: String,
@@ -56,4 +72,20 @@
         bpevano: String,
         photos: List<ByteArray>
     ): UploadCarOwnerPicResponse
+
+    /**
+     * Same upload as uploadBpPhotos, but throws IllegalArgumentException if there are no photos or
+     * if one of them is empty, before anything is uploaded.
+     */
+    suspend fun uploadBpPhotosChecked(
+        dlrcd: String,
+        brnhcd: String,
+        bpevano: String,
+        photos: List<ByteArray>
+    ): UploadCarOwnerPicResponse {
+        require(photos.isNotEmpty()) { "photos has no entries" }
+        val emptyIndex = photos.indexOfFirst { it.isEmpty() }
+        require(emptyIndex == -1) { "photos[$emptyIndex] is empty" }
+        return uploadBpPhotos(dlrcd, brnhcd, bpevano, photos)
+    }
 }
